When a FeatureProvider is wired with its five providers in the wrong order, the mistake only shows up when get() runs, as a ClassCastException carrying the runtime's generic cast message. That message does not say which case was chosen by switchId, which of the five positions was wrong, or what that position should have held. Because the second, third and fifth positions take different types in the two cases, this is an easy mistake to make. A mismatch should still throw ClassCastException, but its message should name the case, the position, the expected type and the type actually supplied.

Today get() picks a case from switchId and reads the five providers in order, casting each value straight to the type that case needs. For switchId 0 that is AppCoroutineDispatchers, SettingsStore, AgentApi, BuildConfigData and LanguageHelper. For every other value it is AppCoroutineDispatchers, PayoutsListingUseCase, RegenerateCashGramUseCase, BuildConfigData and DeeplinkNavigator. The providers are untyped, so nothing checks the order when the object is built. The first check is the bare cast inside get().

When that cast fails, the exception only carries the runtime's generic message. That message names the supplied class and the target class. It does not say which switchId was active or which provider position held the wrong value, and that is the fact someone fixing the wiring actually needs. The file's own header warns that the order must follow the chosen case, and the positions that differ between cases are exactly the ones most likely to be swapped.

I could try to catch the mistake earlier, at construction. That would mean calling get() on every provider in the constructor, which creates dependencies long before they are wanted and changes when side effects happen. I could also add typed factory entry points, but the provider type is untyped, so typing would not stop a raw provider of the wrong kind from being passed. The honest place to check is where the values are read. The goal is to make that check say something useful.

So I am adding one private generic helper. It takes a provider, its one-based position and the expected Class. It calls get() once. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message built from a short description of the case, the position, the supplied class name and the expected class name. Otherwise it returns expectedType.cast(value). A second small private method describes the case. It returns the worker name with switchId 0, or the view model name with the actual switchId, because any non-zero value, including negatives, selects the view model. Both case blocks then read their five values through this helper instead of raw casts. The header comment gains a sentence describing the new message.

Behaviour that callers can see stays the same apart from the message text. The providers are read in the same order, one get() each. The exception type is still ClassCastException, so anything catching it keeps working. A null from a provider still passes through as null, just as a cast of null does, because the helper only throws when the value is non-null, and Class.cast accepts null. The constructed objects and their arguments are unchanged. The inline comment above the default case, which says a wrong order throws ClassCastException when get() runs and not at construction, stays true.

Here is an example. The switchId is 0, but the providers were passed in view-model order, so secondProvider yields a PayoutsListingUseCase. Today the second cast fails with the runtime's generic message about PayoutsListingUseCase and SettingsStore. After the change the message reads "VerifyReCaptchaTokenWorker (switchId 0): provider 2 supplied app.payouts.usecase.PayoutsListingUseCase but app.settings.SettingsStore is required". In a second case, the switchId is 7 and the providers are in the correct order. Both before and after, get() returns a new PayoutsViewModel built from the same five values, and no exception is thrown.

The class-literal approach assumes the expected types are plain, non-generic classes, which is probably so for these use cases, the navigator and the settings store. If any of them turned out to be generic, the helper would still work with a raw class literal, at the cost of an unchecked warning at that call site.

A test should pin down several things. A mismatched provider at each position in both cases throws ClassCastException whose message contains the case name, the switchId, the position number and both class names. A negative switchId is described as the view model case. A provider returning null does not throw in the helper. Correctly ordered providers still produce the same worker or view model as before.

@@ -4,6 +4,9 @@
  * case expects. The first and fourth positions hold the same types in both cases,
  * AppCoroutineDispatchers and BuildConfigData; the second, third and fifth differ, so the
  * providers must be passed in the order of the chosen case. Every call creates a new object.
+ * A provider whose value does not fit its position throws ClassCastException with a message
+ * naming the chosen case, the one-based provider position, the expected type and the type that
+ * was actually supplied.
  */
 package app.recaptcha;
 
@@ -47,24 +50,50 @@
     switch (switchId) {
       case 0:
         {
-          AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) firstProvider.get();
-          SettingsStore settingsStore = (SettingsStore) secondProvider.get();
-          AgentApi agentApi = (AgentApi) thirdProvider.get();
-          BuildConfigData buildConfig = (BuildConfigData) fourthProvider.get();
-          LanguageHelper languageHelper = (LanguageHelper) fifthProvider.get();
+          AppCoroutineDispatchers dispatchers = provide(firstProvider, 1, AppCoroutineDispatchers.class);
+          SettingsStore settingsStore = provide(secondProvider, 2, SettingsStore.class);
+          AgentApi agentApi = provide(thirdProvider, 3, AgentApi.class);
+          BuildConfigData buildConfig = provide(fourthProvider, 4, BuildConfigData.class);
+          LanguageHelper languageHelper = provide(fifthProvider, 5, LanguageHelper.class);
           return new VerifyReCaptchaTokenWorker(dispatchers, settingsStore, agentApi, buildConfig, languageHelper);
         }
       // A wrong provider order throws ClassCastException here when the casts run, not when
       // FeatureProvider is constructed.
       default:
         {
-          AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) firstProvider.get();
-          PayoutsListingUseCase payoutsListingUseCase = (PayoutsListingUseCase) secondProvider.get();
-          RegenerateCashGramUseCase regenerateCashGramUseCase = (RegenerateCashGramUseCase) thirdProvider.get();
-          BuildConfigData buildConfig = (BuildConfigData) fourthProvider.get();
-          DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) fifthProvider.get();
+          AppCoroutineDispatchers dispatchers = provide(firstProvider, 1, AppCoroutineDispatchers.class);
+          PayoutsListingUseCase payoutsListingUseCase = provide(secondProvider, 2, PayoutsListingUseCase.class);
+          RegenerateCashGramUseCase regenerateCashGramUseCase = provide(thirdProvider, 3, RegenerateCashGramUseCase.class);
+          BuildConfigData buildConfig = provide(fourthProvider, 4, BuildConfigData.class);
+          DeeplinkNavigator deeplinkNavigator = provide(fifthProvider, 5, DeeplinkNavigator.class);
           return new PayoutsViewModel(dispatchers, payoutsListingUseCase, regenerateCashGramUseCase, buildConfig, deeplinkNavigator);
         }
     }
   }
+
+  /**
+   * Reads one provider and checks its value against the type the chosen case expects. A null
+   * value passes through unchanged, as a plain cast would allow.
+   */
+  private <T> T provide(fa0.a_2 provider, int position, Class<T> expectedType) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          describeCase()
+              + ": provider "
+              + position
+              + " supplied "
+              + value.getClass().getName()
+              + " but "
+              + expectedType.getName()
+              + " is required");
+    }
+    return expectedType.cast(value);
+  }
+
+  private String describeCase() {
+    return switchId == 0
+        ? "VerifyReCaptchaTokenWorker (switchId 0)"
+        : "PayoutsViewModel (switchId " + switchId + ")";
+  }
 }
